Some failures in the grid's loader chain leave the user on a blank screen that never recovers. One case is a service root that loads but has no query-form link. The others are in the lock code flow: the unlock form cannot be fetched, or posting the code gives no response at all. In these cases nothing starts the entrance transition and no dialog is shown, so the screen does nothing.

Every dead end should end visibly. If there is nothing to query, the empty grid should still come in. If the unlock exchange cannot proceed, the screen should close, just as it does when the PIN dialog is dismissed.

The fragment runs a chain of loaders. Loader 0 fetches the service root. Loaders 1 and 2 do the lock code exchange before loader 0. The entrance transition is started from only two places. One is onLoadFinished for loader 0, when the response is null or has no body. The other is onPageLoaded for the first page. Both schedule startEntranceTransition 500 ms later through the handler. The base grid probably defers the transition until something calls startEntranceTransition. So a path that reaches neither place leaves the screen half set up.

There are three such paths today. In case 0, when the root body is present but getLinkByRel for the query-form rel returns null, mediaQueryLink stays null. No PaginatedQueryFragment is created, so onPageLoaded can never fire. Nothing else starts the transition either. The comment says the grid stays empty, but in practice it is never even shown.

In case 1, a null response or one without a body skips the whole block. authIntentForm stays null, no PIN dialog is posted, and no other loader is started. The user sits on a screen with no way forward except pressing back.

In case 2, the comment says plainly that a null response does nothing. That means the code was typed and submitted, and then the screen neither loads content nor closes.

Take the first example. The unlocked path runs with a root whose body has no query-form rel. Today mediaQueryLink is null and the code breaks out of case 0 with nothing scheduled. After the fix, the same input takes a new else branch, which schedules the transition 500 ms later, just as the null-root branch already does. The empty grid then comes in instead of hanging.

Now the second example: an unlock form link is given and loader 1 delivers null. Today nothing happens. After the fix, getActivity().finish() is called. That matches what the fragment already does when the PIN dialog returns without RESULT_OK.

For case 2, I reshape the nesting so the null check comes first. A null response finishes the activity. HTTP 200 still calls initLoader(0, null, this). Any other code still shows the wrong lock code toast and finishes. I leave the toast out on the null path on purpose. A missing response does not mean the code was wrong, and R.string.error_wrong_lock_code would mislead. No more general error string is in use here, and I do not want to invent a resource. So the screen closes silently, as a cancelled dialog does. The order of the toast and finish for non-200 codes stays exactly as it is.

The scheduling itself now appears three times: the null root, the missing rel and the first page. So I move it into one private helper that posts the same Runnable with the same 500L delay. The null-root branch and onPageLoaded call the helper instead of building their own Runnable, and the new else branch calls it too. Behaviour on those two existing paths does not change: same handler, same delay, same method. firstPageLoaded is still set after the check in onPageLoaded, so later pages still schedule nothing. I considered running the transition directly in the no-link branch without the handler. But the other two paths defer it out of the loader callback, and I prefer to keep all three consistent. For the unlock failures I choose closing over an empty grid. Without a form or a confirmed post, there is nothing the fragment can legitimately load, and loader 0 must only start after an HTTP 200.

Edge cases. The missing-rel path and onPageLoaded cannot both schedule a transition. onPageLoaded needs a queryFragment, and the else branch runs only when none was created. The null-root path returns before either of them. For finish() in cases 1 and 2, getActivity() is used in the same way the existing non-200 branch and onActivityResult already use it, so I add no new assumptions there. In case 1 the finish runs directly in the callback rather than through the handler. That is safe because finish() is not a fragment transaction, and the existing case 2 branch already does the same. invalidate() still assumes queryFragment exists. That is a separate concern and I leave it alone, because callers rely on its current contract. The comments above the no-link branch and above the case 2 handling now describe the new behaviour, and a short comment in case 1 explains the finish.

A test should pin down a few things. Feeding loader 0 a representation without the query-form rel must lead to startEntranceTransition after the handler delay, with no adapter set. Loader 1 delivering null, and also a response with an absent body, must finish the activity without showing the dialog. Loader 2 delivering null must finish the activity without a toast. For regression: a 200 from loader 2 still inits loader 0, a 401 still toasts and finishes, and onPageLoaded still schedules the transition for the first page only.

@@ -89,6 +89,18 @@
     @Override
     public int getPageSize() {
         return 32;
+    }
+
+    /**
+     * Starts the entrance transition 500 ms later, outside the current callback.
+     */
+    private void startEntranceTransitionDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                startEntranceTransition();
+            }
+        }, 500L);
     }
 
     public void invalidate() {
@@ -194,12 +206,7 @@
                 // after 500 ms, but no adapter is set.
                 if (response == null || !response.getBody().isPresent()) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            startEntranceTransition();
-                        }
-                    }, 500L);
+                    startEntranceTransitionDelayed();
 
                     return;
                 }
@@ -210,7 +217,8 @@
                         representation.getLinkByRel(getActivity().getString(R.string.xrtv_query_form));
 
                 // Without a query-form rel, no query fragment or adapter is created and the grid
-                // stays empty.
+                // stays empty, but the entrance transition still starts so the screen is not left
+                // waiting for a first page that never comes.
                 if (mediaQueryLink != null) {
                     queryFragment = new PaginatedQueryFragment()
                             .setDelegate(this)
@@ -221,6 +229,8 @@
                     setAdapter(queryFragment.getAdapter());
 
                     queryFragment.load();
+                } else {
+                    startEntranceTransitionDelayed();
                 }
                 break;
             case 1:
@@ -250,21 +260,26 @@
                             }
                         }
                     });
+                } else {
+                    // Without the form there is nothing to unlock with, so the screen closes as
+                    // it does when the PIN dialog is dismissed.
+                    getActivity().finish();
                 }
                 break;
 
             case 2:
-                if (response != null) {
-                    // HTTP 200 means the code was accepted, and loader 0 then loads content as in
-                    // the unlocked path. Any other code shows a toast and closes the screen. A
-                    // null response does nothing.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        getLoaderManager().initLoader(0, null, this);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_wrong_lock_code), Toast
-                                .LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
+                // HTTP 200 means the code was accepted, and loader 0 then loads content as in
+                // the unlocked path. Any other code shows a toast and closes the screen. A null
+                // response means the form could not be posted at all, so the screen closes
+                // without the wrong lock code toast.
+                if (response == null) {
+                    getActivity().finish();
+                } else if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    getLoaderManager().initLoader(0, null, this);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.error_wrong_lock_code), Toast
+                            .LENGTH_SHORT).show();
+                    getActivity().finish();
                 }
                 break;
         }
@@ -290,12 +305,7 @@
         // Only the first loaded page starts the entrance transition, 500 ms later. Later pages
         // just keep the flag set.
         if (!firstPageLoaded) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    startEntranceTransition();
-                }
-            }, 500L);
+            startEntranceTransitionDelayed();
         }
 
         firstPageLoaded = true;
